A set that holds sub sets, such as a device with its albums or a clustering with its groups, cannot be handled as a whole today. delete() removes only the set's own items and leaves everything that lives only in its sub sets. Callers that need a total count or a full listing have to walk the sub sets themselves. A set should be countable, listable and deletable together with all its sub sets, each item once. A sub set that was filled by its parent should keep the parent's filter while this happens.

Today a MediaSet keeps two lists, mSubSets and mItems, and every public getter looks at only one of them. getMediaItemCount and getMediaItem read mItems after loadOnce. getSubMediaSetCount and getSubMediaSet read mSubSets. Nothing combines them. delete() calls reload() and then deletes getMediaItem(0, getMediaItemCount()), so it reaches the set's own items only. A set that holds nothing but sub sets, a device whose photos sit in album sets for example, deletes nothing when asked to delete everything. That contradicts its own comment, "Deletes every item of the set from storage".

Callers already work around the missing total. One request adds up getMediaItemCount over several sets itself. A widget fetches a whole set with getMediaItem(0, getMediaItemCount()). Both would be simpler and more correct with one whole-tree answer from the set. The sums get an item twice when a parent and one of its groups both hold it, which is probably the case for a clustering whose groups are built from the parent's items.

So I want three operations over the tree rooted at a set. The first counts the distinct items. The second lists them. The third, delete, removes them. All three rest on one private walk, collectInto. It marks the set as visited, makes sure the set is loaded, copies its items and sub sets under the set's monitor, and then recurses into the sub sets outside that monitor. The recursion runs unlocked for the same reason loadOnce runs unlocked. Loading a sub set takes that sub set's mReloadLock. Holding a parent's monitor while doing so would let it cross a running reload of the parent, whose load calls setContents on its children.

Items are collected into an identity set. An item held by both the parent and a group is listed, counted and deleted only once. I choose identity over equals because MediaSet cannot know what MediaItem's equality means. The items of a parent and its groups are probably the very same objects, since a subclass that fills its groups through setContents hands over items it already has. Visited sets are kept in an identity set too. That protects the walk from a set that shows up under two parents or from a cycle in the tree, which would otherwise recurse without end. The order of the list is the set's own items first, then each sub set depth first in mSubSets order, so a set without sub sets gives exactly its mItems order.

Loading needs care, and a tempting shortcut is wrong. delete() could simply call reload() on every set in the tree. But the class comment says a subclass may fill other sets by calling their setContents directly, which marks them loaded for that version and filter. Such a sub set keeps its own mFilterSize at 0 unless someone sets it. Calling reload() on it compares the loaded filter F with its own 0, finds a mismatch, and loads it again unfiltered. Small files that the user filtered out of the parent would then be deleted through the sub set. That is not what the user sees on screen.

For the sub sets I add refreshIfStale instead. Under mReloadLock it takes sourceVersion() and, under the monitor, checks whether mLoadedVersion still equals it. If so, nothing is loaded. If not, it loads with the filter the set was last loaded with, mLoadedFilter, and falls back to mFilterSize only for a set never loaded, whose mLoadedFilter is -1. The lock order is the same as in reload: reload lock first, then the set's monitor inside setContents. That keeps the nesting the class already uses.

The root keeps today's behaviour. delete() still begins with reload(), so the root's current filter and current host data decide what it covers, just as the comment promises. The walk then calls refreshIfStale on the root too, which does nothing unless the source moved on in between. The reading operations use loadOnce on every set of the tree, which is how getMediaItemCount already treats a single set. A set nobody loaded yet loads itself once, and a loaded set is read as it stands.

Consider a set with 10 items of its own and two groups holding 6 and 4 of those same objects. Today delete() deletes the 10. A caller summing counts over the parent and its groups gets 20. With the walk, delete() still deletes those 10, each once, and the total count is 10. Now take a set with no items of its own and two album sub sets of 3 and 5 items. Today its getMediaItemCount is 0 and delete() deletes nothing. With the walk the total is 8 and delete() deletes all 8.

For a plain set with no sub sets the callers notice nothing. reload() runs as before. refreshIfStale finds the root current. The walk copies mItems in order, and each item is deleted as before. The one exception is an item that occurs twice in mItems, which today would get delete() twice and now gets it once.

The existing getters do not change. getMediaItemCount and getMediaItem stay per set, because adapters page through a single set's items by index, and changing their meaning would shift every grid. The new counting and listing sit beside them under their own names. reload() also stays a single-set operation. Making it recurse would change what PhotoMediaGroupReq pays for on each call and what the returned data version means.

The comments have to follow. The file header and the class comment describe a set only in terms of its own reload, so they gain a sentence on whole-tree operations. The comment on delete() changes from "every item of the set" to the set and all its sub sets, and explains why sub sets are loaded only when stale. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

Thread safety of the copies: mItems and mSubSets are replaced wholesale in setContents under the monitor and never mutated in place by this class. Copying them while holding the monitor gives a consistent snapshot of each set. Different sets may be snapshotted at slightly different moments, but that is the same freedom callers have today when they walk sub sets themselves. Recursion depth is that of the set tree, which is a few levels for albums and groups.

A test should pin down several things. A set with only sub sets reports their distinct items as its total and deletes all of them. An item shared by the parent and a group is deleted and counted once. A set reachable from itself does not loop. A sub set filled by its parent through setContents with filter F, and never given a filter of its own, is not reloaded during delete() while the source version is unchanged. When the version moves on, it is loaded with F rather than 0. For a set without sub sets, delete() should call delete() on exactly the items getMediaItem(0, getMediaItemCount()) returns, in the same order.

@@ -3,16 +3,21 @@
  * source version and filter with the ones recorded by setContents and calls the subclass's load
  * only when either differs. Contents live under the set's own monitor, while reload runs under a
  * separate lock so readers never wait for a query. A subclass may fill other sets by calling their
- * setContents directly, which marks them loaded for that version and filter.
+ * setContents directly, which marks them loaded for that version and filter. Counting, listing
+ * and deleting can also cover a whole tree of sets, each item once.
  */
 package com.gartalin.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A set of photos and/or sub sets (albums of a device, groups of a clustering). reload() queries
  * the host again when its data changed or the size filter changed; until then the getters return
- * what the last reload found. ContentListeners hear about host changes.
+ * what the last reload found. ContentListeners hear about host changes. A set together with all
+ * its sub sets can be counted, listed and deleted as a whole.
  */
 public abstract class MediaSet extends MediaObject {
 
@@ -145,6 +150,22 @@
 	}
 
 	/**
+	 * Number of distinct items in this set and in all its sub sets, each item counted once even
+	 * when several sets of the tree hold it.
+	 */
+	public int getTotalMediaItemCount() {
+		return collectTree(false).size();
+	}
+
+	/**
+	 * A new list of the distinct items of this set and of all its sub sets: the set's own items
+	 * first, then those of each sub set in order, depth first.
+	 */
+	public ArrayList<MediaItem> getAllMediaItems() {
+		return collectTree(false);
+	}
+
+	/**
 	 * A set whose items are read before any reload (the album of a photo opened by its content
 	 * URI) loads itself once, outside the set's lock so that it cannot cross a running reload.
 	 */
@@ -159,13 +180,72 @@
 	}
 
 	/**
-	 * Deletes every item of the set from storage.
+	 * Loads the set again only when its source moved on since its last load, keeping the filter
+	 * it was loaded with: a sub set filled by its parent for the parent's filter would otherwise
+	 * be loaded again with its own.
+	 */
+	private void refreshIfStale() {
+		synchronized (mReloadLock) {
+			long version = sourceVersion();
+			boolean current;
+			int filter;
+			synchronized (this) {
+				current = mLoadedVersion == version;
+				filter = mLoadedFilter != -1 ? mLoadedFilter : mFilterSize;
+			}
+			if (!current) {
+				load(version, filter);
+			}
+		}
+	}
+
+	/**
+	 * The distinct items of the tree rooted at this set. With refresh, stale sets are loaded again
+	 * first; without it, sets are only loaded when they never were.
+	 */
+	private ArrayList<MediaItem> collectTree(boolean refresh) {
+		ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+		collectInto(refresh, Collections.newSetFromMap(new IdentityHashMap<MediaSet, Boolean>()),
+				Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>()), result);
+		return result;
+	}
+
+	private void collectInto(boolean refresh, Set<MediaSet> visited, Set<MediaItem> seen,
+			ArrayList<MediaItem> result) {
+		// A set met twice, under two parents or through a cycle, is walked once.
+		if (!visited.add(this)) {
+			return;
+		}
+		if (refresh) {
+			refreshIfStale();
+		} else {
+			loadOnce();
+		}
+		ArrayList<MediaSet> subSets;
+		synchronized (this) {
+			for (MediaItem item : mItems) {
+				if (seen.add(item)) {
+					result.add(item);
+				}
+			}
+			subSets = new ArrayList<MediaSet>(mSubSets);
+		}
+		// Sub sets are walked outside this set's lock, since loading them must not cross a
+		// running reload of this set.
+		for (MediaSet subSet : subSets) {
+			subSet.collectInto(refresh, visited, seen, result);
+		}
+	}
+
+	/**
+	 * Deletes every item of the set and of all its sub sets from storage, each item once.
 	 */
 	@Override
 	public void delete() {
-		// Loads first so the deletion covers the items the provider has now.
+		// Loads first so the deletion covers the items the provider has now; sub sets are only
+		// loaded again when their source changed, so they keep the filter they were filled with.
 		reload();
-		for (MediaItem item : getMediaItem(0, getMediaItemCount())) {
+		for (MediaItem item : collectTree(true)) {
 			item.delete();
 		}
 	}
